SceneBean states several things more than once. The product id, with its getter and setter, is written out separately in Action and in Condition. copyForLAdapter builds each list in two steps and assigns a status that the clone already has. The boutique and template checks each spell out the same null-safe comparison. Please make each of these live in one place, so that a later change cannot reach one copy and miss the other. Existing callers must compile and get the same results, and scenes that are already saved must keep loading with their product ids intact.

I start with the product id, since that is the largest repetition. Action declares a private prdId with a plain getter and setter, and Condition declares the same field with the same two methods, letter for letter. Only the comment on the field differs: one calls it the productId of the device, the other the product id. Both describe one concept, and nothing ties the two declarations together. If someone renames or documents the field in one class, the other silently stays behind.

The second repetition sits in copyForLAdapter. It declares clone as null, assigns it inside the try, then creates an empty ArrayList and fills it with addAll, once for conditions and once for actions. After that it assigns clone.status from this.status. The comment in the method already says that Object.clone copies every field by reference, so status is in the clone before that assignment runs. The line suggests that scalar fields need copying by hand, which is untrue and invites more such lines.

The third one is small. isBoutiqueScene and isTemplateScene both compare a literal with subBusinessType, calling equals on the literal so that a null field gives false. The reason for that order is written above only the first check, while the fact that the two checks exclude each other is written above only the second. A reader of either method gets half the explanation, and anyone adding another check has to find both halves.

For prdId I want a small abstract parent, ProductRef, holding the field, its getter and its setter, with Action and Condition extending it. Inheritance fits here better than a nested value object. A nested object would turn prdId into an inner property of something else, which changes the JSON shape, and it would leave forwarding getters and setters in both classes. With a parent, getPrdId and setPrdId remain callable on both types exactly as today, and there is nothing to forward.

The saved form is what I have to be most careful about. MySceneListInfo uses SceneBean.SceneBeanConverter as a type converter, so lists of scenes are probably stored as JSON text that Gson reads and writes through the fields. Gson includes inherited fields and names them by their own name, so the key is still prdId at the same level of the object. An older saved action such as {"actionId":"a1","actionType":4,"prdId":"P7"} therefore fills actionId, actionType and prdId just as before.

Order is worth a thought as well, although no JSON reader should depend on it. In both classes prdId is the last declared field today. Gson walks from the concrete class up to its parents, so an inherited prdId is again written after the fields of Action or Condition. That happens to keep the written text the same, which is a pleasant property if anything compares stored strings. I would not have moved a field from the middle of the class without weighing this.

One trap is leaving the old field behind in either subclass. Gson refuses a class in which two fields map to the same JSON name, and it throws IllegalArgumentException when it builds the adapter. Both private declarations therefore have to go together with the introduction of the parent. The accessors have to go too, because a leftover getter in Action would no longer compile once the private field it reads belongs to ProductRef.

The parent also needs its own Keep annotation. Action carries it, and so does Condition, but the annotation on a subclass does not protect the members of a class above it. Without it, a shrinker could rename prdId in ProductRef, and saved scenes would then load with a null product id in release builds only. That would be hard to notice in development, so I want the reason written beside the class, where a later reader might otherwise think the annotation is decoration.

I make ProductRef public and abstract. Public, because code in other packages calls the accessors through Action and Condition, and an accessible declaring class avoids surprises for anything that looks at methods by reflection. Abstract, because a product id by itself is not an entry of a scene and nobody should create one. It does add one nested type name to SceneBean, which is the only new thing that other code could refer to; nothing existing has to know about it.

In copyForLAdapter, the copying constructor of ArrayList does the work of the empty list and addAll in one expression. Take a scene with two actions and status 1. At present the clone gets an empty list, then both actions, then status 1 a second time. With the constructor it gets a new list holding the same two Action objects, and status 1 arrives through super.clone. Removing an action from the clone leaves the source with two in both cases, and the elements are still shared.

A null list behaves the same too. setActions probably accepts whatever it is given, so actions could be null. Today addAll(null) throws NullPointerException, and new ArrayList<>(null list) throws the same exception. I leave that alone, since quietly turning null into an empty list would be a change of behaviour rather than a tidy-up. Declaring clone inside the try and returning it there also removes the null initial value, while the catch still rethrows CloneNotSupportedException as a RuntimeException.

For the two scene checks, a private hasSubBusinessType takes the expected value and calls equals on it. With subBusinessType set to customTemplateScene, isBoutiqueScene gives false and isTemplateScene gives true, as now. With null, both give false, because the receiver of equals is always the literal that the check passes in. Both pieces of explanation can then sit on that one method. I considered public constants for the two literals, but each is used in one check only, so they would widen the class without removing anything.

The callers I know of need no changes. ManualSceneCardVH calls copyForLAdapter and isTemplateScene, AutoSceneCardVH calls isBoutiqueScene, and SceneDtoMappingMySceneList builds lists of SceneBean.Action; all of those signatures stay. Code that sets a product id on an action or a condition finds the inherited setter under the same name. The toString of Action is not involved, because the move concerns only prdId and its two accessors, and I have no reason to start printing it.

A test should pin the parts that could go wrong quietly. I would take a scene with one action and one condition carrying different product ids, send it through the converter and back, and check both ids, and also load a fixed JSON string written in today's form. For the copy, I would check that status matches, that the lists are different objects with the same elements, and that removing from the copy leaves the source alone. For the checks, the boutique value, the template value and null are enough.

@@ -139,24 +139,20 @@
      * @return SceneBean
      */
     public SceneBean copyForLAdapter() {
-        SceneBean clone = null;
         try {
             // Object.clone copies every field by reference, so the two lists are replaced with
             // fresh ArrayLists below. Example: removing an entry from clone.getActions() leaves
             // this.actions unchanged, but calling setDevId on an Action changes it in both beans,
             // because the elements themselves are shared.
-            clone = (SceneBean) super.clone();
-            clone.conditions = new ArrayList<Condition>();
-            clone.conditions.addAll(this.conditions);
-            clone.actions = new ArrayList<Action>();
-            clone.actions.addAll(this.actions);
-            clone.status = this.status;
+            SceneBean clone = (SceneBean) super.clone();
+            clone.conditions = new ArrayList<>(this.conditions);
+            clone.actions = new ArrayList<>(this.actions);
+            return clone;
         } catch (CloneNotSupportedException e) {
             // SceneBean implements Cloneable, so this branch is not reached in practice. The
             // checked exception is rethrown unchecked so callers need not catch it.
             throw new RuntimeException(e);
         }
-        return clone;
     }
 
     @Bindable
@@ -210,9 +206,7 @@
     }
 
     public boolean isBoutiqueScene() {
-        // Calling equals on the literal returns false instead of throwing when subBusinessType is
-        // null.
-        return "boutiqueScene".equals(this.subBusinessType);
+        return hasSubBusinessType("boutiqueScene");
     }
 
     public boolean isSupportBatchSet() {
@@ -220,8 +214,20 @@
     }
 
     public boolean isTemplateScene() {
-        // This reads the same field as isBoutiqueScene, so at most one of the two can be true.
-        return "customTemplateScene".equals(this.subBusinessType);
+        return hasSubBusinessType("customTemplateScene");
+    }
+
+    /**
+     * Compares subBusinessType with one expected value. Every scene check reads this same field,
+     * so at most one of isBoutiqueScene and isTemplateScene can be true.
+     *
+     * @param expected the value to look for, never null
+     * @return true if subBusinessType equals expected
+     */
+    private boolean hasSubBusinessType(String expected) {
+        // Calling equals on the expected value returns false instead of throwing when
+        // subBusinessType is null.
+        return expected.equals(this.subBusinessType);
     }
 
 
@@ -308,10 +314,34 @@
     }
 
     /**
+     * Common part of Action and Condition: the id of the product that the entry refers to.
+     *
+     * Gson writes inherited fields at the same level as the fields of the concrete class, so prdId
+     * stays a direct property of each action and condition in the JSON. Subclasses must not declare
+     * a prdId of their own, because Gson rejects two fields with the same name. The annotation is
+     * needed here as well: Keep on a subclass does not protect the field name in this class.
+     */
+    @Keep
+    public abstract static class ProductRef {
+        /**
+         * 产品ID（动作中为设备productId）
+         */
+        private String prdId;
+
+        public String getPrdId() {
+            return prdId;
+        }
+
+        public void setPrdId(String prdId) {
+            this.prdId = prdId;
+        }
+    }
+
+    /**
      * Action
      */
     @Keep
-    public static class Action {
+    public static class Action extends ProductRef {
         /**
          * 执行动作ID
          */
@@ -328,10 +358,6 @@
          * 需执行业务的辨识码
          */
         private String clientIdentity;
-        /**
-         * 设备productId
-         */
-        private String prdId;
 
         public String getActionId() {
             return actionId;
@@ -354,10 +380,6 @@
             return devId;
         }
 
-        public String getPrdId() {
-            return prdId;
-        }
-
         /**
          * setActionId
          *
@@ -392,10 +414,6 @@
          */
         public void setDevId(String devId) {
             this.devId = devId;
-        }
-
-        public void setPrdId(String prdId) {
-            this.prdId = prdId;
         }
 
         @Override
@@ -412,7 +430,7 @@
      * Condition
      */
     @Keep
-    public static class Condition {
+    public static class Condition extends ProductRef {
         /**
          * 条件类型
          */
@@ -421,14 +439,6 @@
          * 条件子类型
          */
         private String subType;
-        /**
-         * 产品ID
-         */
-        private String prdId;
-
-        public String getPrdId() {
-            return prdId;
-        }
 
         public String getSubType() {
             return subType;
@@ -436,10 +446,6 @@
 
         public String getType() {
             return type;
-        }
-
-        public void setPrdId(String prdId) {
-            this.prdId = prdId;
         }
 
         public void setSubType(String subType) {
